The browse-car order list pages badly. The server's max_page value is read and then ignored. Once a second page has loaded, load-more stays on for good, so users keep pulling up and getting the "no more content" toast for a page that will never exist. The list also cannot be pulled down to reload it. Paging should follow the server's page count. Pull-down should reload page 1 without hiding the rows. A refresh that overlaps a load-more must not mix old and new rows, and an empty reload must not leave stale rows behind.

Today loadData asks for 20 orders per page. On success it replaces or appends rows, moves pageIdx to the page that returned rows, and then sets load-more with `tmpList.size() == pageSize || pageIdx > 1`. An earlier line in the same callback reads `max_page` from the result into a local that nothing uses. So the only signal for "more pages" is whether the page came back full, and after any later page has loaded the `pageIdx > 1` term keeps load-more on no matter what arrived.

Two examples show the problem. First, page 1 returns exactly 20 rows and the server says max_page is 1. Load-more turns on. Pulling up asks for page 2, which comes back empty, and the else branch shows the no-more-content toast. pageIdx stays 1, load-more stays on, and every further pull asks for page 2 again. Second, page 2 returns 5 rows with max_page 2. Load-more stays on only because pageIdx is now 2, and the next pull fetches an empty page 3. In both cases the server already said where the list ends. Under the new rule the first case turns load-more off after page 1, because 1 is not below 1, and the second turns it off after page 2.

I put that rule in a small helper, hasMorePages(page, rowCount, maxPage). When maxPage is above zero it returns page < maxPage. When it is zero, which is what optInt gives for a missing key, it falls back to rowCount == pageSize. I drop the `pageIdx > 1` term on purpose. It only ever kept load-more on past the last page, and the max_page check now covers that case properly. Without max_page, a short later page now ends paging instead of inviting one more empty request. Keeping the helper separate makes the rule easy to test on its own: (1, 20, 1) is false, (1, 20, 3) is true, (3, 20, 3) is false, (1, 20, 0) is true, and (2, 5, 0) is false.

The empty-later-page branch still shows its toast, but it now also switches load-more off, so the same page is not requested again and again. I could have kept a counter of empty replies, but that would only make the repetition slower. Turning load-more off is what the toast already tells the user.

Pull-to-refresh is disabled in initView even though the listener already has an onRefresh that calls showLoading and then loadData(1). I turn it on. Calling showLoading there would swap the list the user is pulling for the full-screen loading state, and the XListView header already shows progress, so onRefresh now only calls loadData(1). On success, page 1 still reaches stopRefresh and showContent, so the header settles and the content state stays.

Once the user can refresh, the paging state can race. Say a load-more for page 2 is in flight and the user pulls down. If the refresh lands first, setItems installs the fresh page 1, and then the old page 2 response appends rows fetched before the refresh and sets pageIdx to 2. If page 2 lands first, the rows are appended and then thrown away, but pageIdx and load-more are left as page 2 set them until page 1 overwrites them. The base class probably reloads through loadData as well when a tab becomes visible again, so this is not only about the pull gesture. To fix it I give every loadData call a number from requestSeq. Both callbacks compare their captured number with the current one and drop the response if it has been overtaken.

Dropping the data is not enough on its own, because the footer of an overtaken load-more would stay spinning. dropStaleResponse therefore calls stopLoadMore for pages above 1. For a stale page 1 it does nothing. The request that overtook it is a newer page-1 call, and that call will stop the header itself, so stopping the header now would end the newer request's indicator too early. The method also logs the dropped page, which matches the Log.d calls the class already makes.

The opposite order needs a different rule. If load-more fires while a refresh is still in flight, it would start a newer request for pageIdx + 1, built on the old pageIdx. That request would then win and append to whatever list is current, and the refresh would be the response that gets dropped. So a `loading` flag is set when loadData starts and cleared by the newest response, success or failure. While it is set, onLoadMore only calls stopLoadMore and returns, and the user can pull up again after the page lands. Refresh is allowed to overtake a load-more, but load-more is not allowed to overtake anything.

The failure path also needs care now that refresh exists. Today a failed page 1 always calls showError with the retry screen, which throws away rows the user was looking at. The new failure path keeps the rows when the adapter already holds some: it calls stopRefresh and showContent, and the toast from CustomToast explains what went wrong. showContent matters here because a reload started by the base class probably shows the loading screen first, and without it that screen would stay up. When the adapter is empty, it is still the first load and the retry screen appears as before, retrying the same page. The comment above that branch no longer matches and has to describe both outcomes.

An empty page 1 today shows the empty screen but leaves the adapter as it was. After a reload that means the old rows stay in the adapter behind the empty state. onActivityResult indexes the adapter by position, and removeOrder walks adapter.getItems, so both would still be working with orders the server no longer lists. The empty branch now calls setItems with a fresh empty ArrayList and also turns load-more off. That needs the java.util.ArrayList import.

Several things stay as they are. The request arguments to userBrowseCarOrderList, the page size of 20, the toast and empty-screen texts, the delete and comment flows, and the position handling in onActivityResult are unchanged. The retry button still calls showLoading and then loadData(page). It now goes through requestSeq too, and since it is the newest call its response is accepted.

Comments need updating in a few places. The file header gains a sentence about max_page, pull-down and dropped responses. The initView comment about when load-more turns on is reworded. The example comment in the success branch now describes max_page driving the switch and 20 versus 12 rows as the fallback. The two new fields carry short javadoc in the style of pageIdx.

A test should pin down the helper's table above. It should also check three sequences. First, a page-2 response that arrives after a page-1 call was issued leaves the adapter at the refreshed rows and only stops the footer. Second, onLoadMore does nothing but stopLoadMore while a request is outstanding. Third, an empty page 1 after a populated list leaves getCount at zero, with load-more off and the empty screen shown.

@@ -2,7 +2,9 @@
  * Shows one status's browse-car orders in a paged XListView and lets the user delete, comment on
  * or open each order. The status and titleId come from the fragment arguments. loadData fetches 20
  * orders per page, replaces the list for page 1 and appends for later pages, and pageIdx keeps the
- * last page that returned rows. A delete, or a result coming back from the comment or detail
+ * last page that returned rows. Load-more stays on only while the server's max_page says more pages
+ * remain, pulling the list down reloads page 1 in place, and a response that a newer request has
+ * overtaken is dropped. A delete, or a result coming back from the comment or detail
  * screen, removes the order from the adapter. A returned result also marks status 2's list for
  * refresh through the shared flags.
  */
@@ -31,6 +33,7 @@
 import com.quavalor.jy.qiche.view.xlistview.XListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,16 @@
      */
     private int pageIdx = 1;
     private final int pageSize = 20;
+    /**
+     * Raised by every loadData call. A response whose own number no longer matches was overtaken
+     * by a later request, for example a pull-down refresh issued while a later page was loading,
+     * and is dropped so it cannot mix old rows into the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a loadData call until its newest response arrives; load-more waits while it is set.
+     */
+    private boolean loading = false;
     private XListView listView;
     private UserBrowseCarOrderAdapter adapter;
     private int status = 0, titleId;
@@ -82,18 +95,25 @@
 
     private void initView(View view) {
         listView = (XListView) view.findViewById(R.id.list);
-        // Load-more starts off; loadData switches it on once a page of rows comes back.
+        // Load-more starts off; loadData switches it on while the server reports more pages.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 with the rows kept on screen; the header shows the progress,
+        // so no loading screen replaces the list.
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                showLoading();
                 loadData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A page still on its way, a refresh included, would change pageIdx or the rows,
+                // so the footer is released and the user can pull again once it lands.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 loadData(pageIdx + 1);
             }
         });
@@ -157,10 +177,18 @@
 
     @Override
     public void loadData(final int page) {
+        // Every call gets its own number; only the response of the newest call may touch the list.
+        final int seq = ++requestSeq;
+        loading = true;
         UserApi userApi = UserApiImpl.getDefault();
         userApi.userBrowseCarOrderList(page, pageSize, this.status, new ApiResult() {
             @Override
             public void onApiSuccess(String flag, JSONObject result) {
+                if (seq != requestSeq) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                loading = false;
                 // A page above 1 came from onLoadMore, so only the footer stops. Page 1 also
                 // leaves the loading screen.
                 if (page > 1) {
@@ -182,25 +210,39 @@
                     } else {
                         adapter.setItems(tmpList);
                     }
-                    // pageIdx moves only when rows arrive, so after an empty later page, load-more
-                    // asks for the same page again.
+                    // pageIdx moves only when rows arrive.
                     pageIdx = page;
-                    // Example: 20 rows on page 1 turn load-more on and 12 rows turn it off. Any
-                    // later page that returns rows keeps it on.
-                    listView.setPullLoadEnable(tmpList.size() == pageSize || pageIdx > 1);
+                    // Example: with max_page 3, pages 1 and 2 keep load-more on and page 3 turns it
+                    // off. Without max_page, 20 rows keep it on and 12 rows turn it off.
+                    listView.setPullLoadEnable(hasMorePages(page, tmpList.size(), max_page));
                 } else if (page > 1) {
+                    // The server had nothing past pageIdx, so load-more stops asking for it again.
+                    listView.setPullLoadEnable(false);
                     showToast(context.getResources().getString(R.string.toast_no_more_content));
                 } else {
+                    // A reload that comes back empty also clears the old rows, so a later delete or
+                    // returned result cannot pick up an order that is no longer listed.
+                    adapter.setItems(new ArrayList<UserBrowseOrderModel>());
+                    listView.setPullLoadEnable(false);
                     showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
                 }
             }
             @Override
             public void onApiFailure(String flag, int code, String error) {
+                if (seq != requestSeq) {
+                    dropStaleResponse(page);
+                    return;
+                }
+                loading = false;
                 CustomToast.showToast(context, error);
                 // A failed later page only stops the footer and keeps the rows on screen. A failed
-                // first page replaces the content with a retry screen.
+                // first page keeps the rows too when there are some, as after a pull-down refresh;
+                // with no rows yet it replaces the content with a retry screen.
                 if (page > 1) {
                     listView.stopLoadMore();
+                } else if (adapter.getCount() > 0) {
+                    listView.stopRefresh();
+                    showContent();
                 } else {
                     listView.stopRefresh();
                     String btn = context.getResources().getString(R.string.btn_get_vcode_retry);
@@ -220,6 +262,28 @@
         });
     }
 
+    /**
+     * Whether load-more should stay on after page returned rowCount rows. The server's max_page
+     * decides when it is present; otherwise a full page suggests that more rows may follow.
+     */
+    private boolean hasMorePages(int page, int rowCount, int maxPage) {
+        if (maxPage > 0) {
+            return page < maxPage;
+        }
+        return rowCount == pageSize;
+    }
+
+    /**
+     * Handles a response overtaken by a newer loadData call: its rows are dropped, and a later
+     * page only releases the footer it held. The newer page 1 call stops the header itself.
+     */
+    private void dropStaleResponse(int page) {
+        Log.d(TAG, "dropStaleResponse.page = " + page);
+        if (page > 1) {
+            listView.stopLoadMore();
+        }
+    }
+
     private void deleteOrder(final UserBrowseOrderModel model) {
         showProgressDialog();
         UserApi userApi = UserApiImpl.getDefault();
